The state definition builder type for the awaiting-verdict state is written out in full, with all four type arguments, everywhere the configurer mentions it, and each of the three transition functions repeats the same scoping wrapper around its transition. The signatures run far past a readable width, and the target state and side effect, the only parts that differ, are hard to find. Make the configurer short enough to read at a glance, with the builder type and the wrapping each expressed once. Existing function names, parameters, transitions and side effects must stay as they are, and current callers must compile unchanged.

The configurer's job is small: a verdict moves the flow to VerdictReceived with DeliverVerdict, a cancel ends it in FlowDone with ReportCancel, and a failure ends it in FlowDone with Fatal. The code makes that hard to see. The full StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict> type appears six times: in the supertype of the object, in invoke, in registerHandlers, and in the first parameter of each build function. If any of the type arguments ever changes, all six have to follow together.

The second repetition is the wrapper. Because transitionTo belongs to the builder and is called on the state, each build function opens with(stateBuilder) and calls state.transitionTo inside it. Only the two arguments vary. The explanation for the wrapper sits on buildVerdictTransition alone, so someone reading the cancel or fatal version meets the same construct without the reason beside it. It belongs next to a single implementation.

For the type I want a typealias, AwaitingVerdictBuilder. An alias is only another name for the same type, so the object still implements the same function type and the functions keep the same parameter types. That matters because CaptureStateHolder hands the object straight to state<FlowState.AwaitingVerdict>(...) as the definition block. A wrapper class or a new interface would shorten the signatures too, but it would introduce a distinct type and break that call. The alias has to live at top level, since Kotlin does not accept it nested inside the object, and I leave it public because it appears in public signatures. That does add one name to the package, so I still have to check that nothing there already uses it.

For the wrapper I add a private moveTo that takes the builder, the state, the target and the side effect, and does the with(stateBuilder) call once. I considered turning the build functions into extensions on the builder, which would get rid of the stateBuilder parameter altogether. That changes how they are called, and they are public, so other code or tests may well use them directly. Keeping their parameter lists intact and delegating from their bodies gives nearly the same readability without that risk.

I type the target as FlowState and the side effect as FlowTransition in moveTo, because those are the type arguments the builder already carries. The build functions have inferred return types today and will keep them inferred. The result should be the same type as before, since it probably depends on the builder's type arguments and not on the particular state passed in. A compile of the existing handler registrations confirms that, because the on blocks have to accept what the build functions return.

Take a CancelEvent whose payload() returns some value p. Today buildCancelTransition evaluates state.transitionTo(FlowState.FlowDone, FlowTransition.ReportCancel(p)) inside the wrapper. Afterwards it builds the same ReportCancel(p) and passes it with FlowDone to moveTo, which makes the identical call. A FailureEvent whose details() returns d likewise still yields FlowDone with Fatal(d), and a VerdictEvent still yields VerdictReceived with DeliverVerdict. Each accessor is still read exactly once per call.

There is also a little leftover ceremony in invoke: it calls registerHandlers and then says return Unit, although registerHandlers itself returns Unit. An expression body says the same thing in one line, and the explicit Unit on registerHandlers can go as well. The unused-parameter suppression on the verdict event stays, because that function still ignores its event while keeping it in the signature.

A test should fix the three outcomes, not the structure: from AwaitingVerdict, each event leads to its expected state and side effect, with the cancel payload and the failure details arriving unchanged. The pair worth watching most is cancel and failure, since both end in FlowDone and only the side effect tells them apart; swapping the two would go unnoticed by a check on the state alone.

@@ -6,22 +6,25 @@
 import com.tinder.StateMachine
 
 /**
+ * The state definition builder on which the handlers of [FlowState.AwaitingVerdict] are registered.
+ */
+typealias AwaitingVerdictBuilder =
+    StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>
+
+/**
  * Registers the transition handlers of [FlowState.AwaitingVerdict]:
  * a [FlowEvent.VerdictEvent] moves to [FlowState.VerdictReceived], while a
  * [FlowEvent.CancelEvent] or [FlowEvent.FailureEvent] finishes the flow in [FlowState.FlowDone].
  */
-object AwaitingVerdictConfigurer : (StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>) -> Unit {
+object AwaitingVerdictConfigurer : (AwaitingVerdictBuilder) -> Unit {
 
     /**
      * Implementing the function type lets this object be passed directly as the definition block
      * of AwaitingVerdict.
      */
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>) {
-        registerHandlers(stateBuilder)
-        return Unit
-    }
+    override fun invoke(stateBuilder: AwaitingVerdictBuilder) = registerHandlers(stateBuilder)
 
-    fun registerHandlers(stateBuilder: StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>): Unit {
+    fun registerHandlers(stateBuilder: AwaitingVerdictBuilder) {
         // Inside each handler, `this` is the current state
         stateBuilder.on<FlowEvent.VerdictEvent> { event ->
             buildVerdictTransition(stateBuilder, this, event)
@@ -38,31 +41,41 @@
     }
 
     /**
-     * transitionTo is a member of the state definition builder, so with(stateBuilder) is needed to
-     * call it. Nothing from the VerdictEvent is used.
+     * Nothing from the VerdictEvent is used.
      */
     fun buildVerdictTransition(
-        stateBuilder: StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>,
+        stateBuilder: AwaitingVerdictBuilder,
         state: FlowState.AwaitingVerdict,
         @Suppress("UNUSED_PARAMETER") event: FlowEvent.VerdictEvent
-    ) = with(stateBuilder) { state.transitionTo(FlowState.VerdictReceived, FlowTransition.DeliverVerdict) }
+    ) = moveTo(stateBuilder, state, FlowState.VerdictReceived, FlowTransition.DeliverVerdict)
 
     /**
      * The event's payload is handed on inside the ReportCancel side effect.
      */
     fun buildCancelTransition(
-        stateBuilder: StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>,
+        stateBuilder: AwaitingVerdictBuilder,
         state: FlowState.AwaitingVerdict,
         event: FlowEvent.CancelEvent
-    ) = with(stateBuilder) { state.transitionTo(FlowState.FlowDone, FlowTransition.ReportCancel(event.payload())) }
+    ) = moveTo(stateBuilder, state, FlowState.FlowDone, FlowTransition.ReportCancel(event.payload()))
 
     /**
      * For a FailureEvent this state emits Fatal, not RestartAndFail, carrying the event's
      * details.
      */
     fun buildFatalTransition(
-        stateBuilder: StateMachine.GraphBuilder<FlowState, FlowEvent, FlowTransition>.StateDefinitionBuilder<FlowState.AwaitingVerdict>,
+        stateBuilder: AwaitingVerdictBuilder,
         state: FlowState.AwaitingVerdict,
         event: FlowEvent.FailureEvent
-    ) = with(stateBuilder) { state.transitionTo(FlowState.FlowDone, FlowTransition.Fatal(event.details())) }
+    ) = moveTo(stateBuilder, state, FlowState.FlowDone, FlowTransition.Fatal(event.details()))
+
+    /**
+     * transitionTo is a member of the state definition builder, so with(stateBuilder) is needed to
+     * call it.
+     */
+    private fun moveTo(
+        stateBuilder: AwaitingVerdictBuilder,
+        state: FlowState.AwaitingVerdict,
+        target: FlowState,
+        sideEffect: FlowTransition
+    ) = with(stateBuilder) { state.transitionTo(target, sideEffect) }
 }
